Whenever the checklist's table model fires any event, the selected-items list announces that every entry was removed and then that every entry was added back. A single deselection, a value that finishes loading, or a filter keystroke that hides one row all make a list view drop its selection and scroll position and rebuild everything. The list should announce only the stretch that actually differs, so rows that stay in place are left alone. Shown entries must still repaint when their loaded values change, and the empty-to-empty notification must keep working.

Today `refresh` starts by clearing `rows`. If anything was shown, it fires `fireRemoved(0, oldSize - 1)`. It then refills `rows` from `tableModel.getSelectedRows()`, either through the filter or unfiltered, and fires `fireAdded(0, rows.size() - 1)` when the result is non-empty. When nothing was shown before or after, it fires a bare `fireChanged()`. Every table-model event goes through this path, as does every `setFilter` call. So even when the visible content hardly changes, the list first looks empty and then looks completely new.

That matters because `refresh` runs very often. The table model probably fires an event each time a row's value finishes loading, each time a checkbox is toggled, and for unrelated cell updates. The constructor routes every `TableModelEvent` into `refresh` without looking at it. A Swing list that receives "all removed" clears its selection, and on "all added" it has to relayout every cell. The chip list that removes rows by index and the revalidating listener in the checklist both see the whole contents replaced every time.

Here is a concrete case. Suppose three rows a, b, c are shown and the user deselects b. The current code fires removed 0..2 and then added 0..1. What actually happened is that the entry at index 1 went away. Now take an unfiltered list [a, b] where b's value has just loaded. The current code fires removed 0..1 and added 0..1, although no entry moved at all.

I want `refresh` to compute the new contents first and then compare them with the current `rows`. The simplest sound comparison walks a common prefix and a common suffix by identity. Everything before the prefix end and after the suffix start is kept. The old middle stretch is removed and the new middle stretch is inserted at the same position. For the usual case, where one row appears or disappears or a filter narrows a contiguous region, this gives exactly one structural event. A full longest-common-subsequence diff could produce smaller event sets when changes are scattered. But it costs more code and quadratic time, and it produces a sequence of removed and added events at shifting indexes that is easy to get wrong. Prefix and suffix are enough here, because the selected rows keep table order and a single user action changes one place.

I compare rows with `==` and not `equals`. The rows are `ChecklistItem` instances handed out by the table model, and an item keeps its identity while its value loads. I don't know whether `ChecklistItem` overrides `equals`, and identity is exactly the question being asked: is this the same row object in the same slot?

The suffix walk has to be bounded so it does not overlap the prefix. With `shared = Math.min(oldSize, newSize)`, the suffix loop runs only while `suffix < shared - prefix`. That guarantees `prefix + suffix <= min(oldSize, newSize)`, so both middle counts, `oldSize - prefix - suffix` and `newSize - prefix - suffix`, are non-negative. For old [a, b, c] and new [a, c], prefix is 1, then the suffix compares c with c and stops at 1 because `shared - prefix` is 1. That leaves one removed and zero added: removed 1..1.

Order and consistency of the intermediate model matter for listeners. Swing's contract is that when `intervalRemoved` arrives, the model has already dropped those entries, and the same holds for `intervalAdded`. So I clear `rows.subList(prefix, prefix + removedCount)` before firing removed. Then I call `rows.addAll(prefix, newRows.subList(...))` before firing added. A listener that calls `getSize` or `getElementAt` in between sees a coherent list each time. When both stretches are non-empty, for example a row replaced by another in the same slot, the listener first sees the shorter list and then the final one. That is valid, and far narrower than today's everything-out, everything-in.

Keeping rows in place creates one new gap. A row whose value loads, or whose value changes while it still passes the filter, now produces no structural event at all. The view would keep painting the old value or an empty cell, because `getElementAt` returns null until the value loads. Today the full rebuild hides this. So after the structural part, I fire a contents-changed event over 0..size-1 whenever the list is non-empty. A contents-changed event tells the view to repaint and relayout cells without touching its selection, which is what a loaded value needs. It also keeps the dependent UI informed: the checklist's listener re-reads `getUnfilteredSize()` to enable the filter field and show the selected panel. With this, a listener still receives at least one event on every refresh where something is shown.

The case where nothing is shown before or after keeps its current behaviour: a contents-changed event with -1, -1. The existing comment explains why: the unfiltered selection may have changed even though the filtered list is empty. The case where something was shown and nothing remains fires only the removed event, just as it does now. To express both the full-range and the -1, -1 form, `fireChanged` takes the two indexes as parameters. It is private and has only these two call sites, so that is safe.

The collection logic moves into its own private method, `collectRows`, which returns a fresh list instead of writing into `rows`. It keeps the filtered and unfiltered loops and the comment about unloaded rows staying out while a filter is active. The only difference is that they append to a local result. This separation is what makes the comparison possible, since the old contents must still be intact when the new ones are known. I keep the for-each over `getSelectedRows()` rather than calling `addAll` on it, because I only know it is iterable and has a size. I do not know its exact collection type.

Worked through with values, the scenarios come out as follows. For an unfiltered [a, b] where b loads, the new code finds a prefix of 2, removes nothing, adds nothing, and fires changed 0..1. Before, it fired removed 0..1 and added 0..1. For a filter typed so that [a, b, c] becomes [b], prefix is 0 because a differs from b. The suffix is then 0 because c differs from b. So the new code removes 0..2 and adds 0..0, then fires changed 0..0. That is no worse than today. For [a, c] growing to [a, b, c] after b is selected, prefix is 1 and suffix is 1. The new code adds 1..1 and fires changed 0..2. Before, it fired removed 0..1 and added 0..2.

Other parts of the file need updating. The header comment says every event triggers a full rebuild announced as remove-all then add-all, which will be false. The `refresh` javadoc's example of removed 0..2 then added 0..1 has to become the new example. I also give `rows` a short note that it is updated in place. `removeRow` stays correct: deselecting fires a table event, `refresh` runs, and the deselected row falls into the removed stretch. The `getElementAt` comment about nulls only appearing unfiltered still holds, because filtered collection still skips unloaded rows.

A test should pin down the event sequences above with a recording listener. Deselecting the middle of three rows should give exactly removed 1..1 and then changed 0..1. A value load on an unchanged unfiltered list should give only changed over the full range. Going from empty to empty should give changed -1, -1. Going from non-empty to empty should give only removed. In each removed or added callback, the test should also check that `getSize()` matches the expected intermediate size, and that `rows()` after refresh equals what a fresh collection would give.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the selected rows of a ChecklistModel as a list, optionally narrowed by a filter string
- * that is tested against each loaded value. Every table-model event triggers a full rebuild. The
- * rebuild is announced to list listeners as the removal of all old entries followed by the
- * addition of all new ones.
+ * that is tested against each loaded value. Every table-model event recomputes the list, but only
+ * the stretch that differs from the previous contents is announced as removed and added; rows kept
+ * at the start and at the end stay in place, so a list view keeps its selection and scroll
+ * position. Afterwards all shown entries are announced as changed, because a kept row may have
+ * loaded or changed its value.
  */
 package se.pelrabex.mt.ui.checklist.impl;
 
@@ -26,6 +28,9 @@
 class SelectedListModel<ID, T> implements ListModel<T> {
 
     private final EventListenerList listeners = new EventListenerList();
+    /**
+     * Shown rows; refresh updates this list in place, touching only the stretch that differs.
+     */
     private final List<ChecklistItem<ID, T>> rows = new ArrayList<>();
     private final ChecklistModel<ID, T> tableModel;
     /**
@@ -98,35 +103,65 @@
     }
 
     /**
-     * Rebuilds from scratch; for example 3 entries before and 2 after fires removed 0..2 and then
-     * added 0..1.
+     * Collects the selected rows that pass the current filter, in table order, without touching
+     * the shown rows.
      */
-    private void refresh() {
-        int oldSize = rows.size();
-        this.rows.clear();
-        if (oldSize > 0) {
-            fireRemoved(0, oldSize - 1);
-        }
+    private List<ChecklistItem<ID, T>> collectRows() {
+        final List<ChecklistItem<ID, T>> result = new ArrayList<>();
         if (isFiltered()) {
             for (ChecklistItem<ID, T> item : this.tableModel.getSelectedRows()) {
                 // With a filter, rows whose value has not loaded yet stay out until a later table
                 // event brings them in.
                 item.getValue().ifPresent(value -> {
                     if (this.filterFn.test(value, this.filter)) {
-                        this.rows.add(item);
+                        result.add(item);
                     }
                 });
             }
         } else {
             for (ChecklistItem<ID, T> item : this.tableModel.getSelectedRows()) {
-                this.rows.add(item);
+                result.add(item);
             }
         }
-        if (!rows.isEmpty()) {
-            fireAdded(0, rows.size() - 1);
+        return result;
+    }
+
+    /**
+     * Recomputes the rows and announces only the difference. The rows shared at the start and at
+     * the end of the old and new contents are kept; the old stretch between them is removed and
+     * the new stretch inserted. For example [a, b, c] before and [a, c] after fires removed 1..1
+     * and then changed 0..1, where a full rebuild would have fired removed 0..2 and added 0..1.
+     */
+    private void refresh() {
+        final List<ChecklistItem<ID, T>> newRows = collectRows();
+        final int oldSize = this.rows.size();
+        final int newSize = newRows.size();
+        final int shared = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < shared && this.rows.get(prefix) == newRows.get(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && this.rows.get(oldSize - 1 - suffix) == newRows.get(newSize - 1 - suffix)) {
+            suffix++;
+        }
+        final int removedCount = oldSize - prefix - suffix;
+        final int addedCount = newSize - prefix - suffix;
+        if (removedCount > 0) {
+            this.rows.subList(prefix, prefix + removedCount).clear();
+            fireRemoved(prefix, prefix + removedCount - 1);
+        }
+        if (addedCount > 0) {
+            this.rows.addAll(prefix, newRows.subList(prefix, prefix + addedCount));
+            fireAdded(prefix, prefix + addedCount - 1);
+        }
+        if (!this.rows.isEmpty()) {
+            // Kept rows may have loaded or changed their value, so every shown entry is repainted.
+            fireChanged(0, this.rows.size() - 1);
         } else if (oldSize == 0) {
             // Nothing shown before or after, yet the unfiltered selection may have changed.
-            fireChanged();
+            fireChanged(-1, -1);
         }
     }
 
@@ -137,8 +172,8 @@
         }
     }
 
-    private void fireChanged() {
-        ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+    private void fireChanged(int index1, int index2) {
+        ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index1, index2);
         for (ListDataListener l : this.listeners.getListeners(ListDataListener.class)) {
             l.contentsChanged(evt);
         }
